%CURR cannot be used reliably where the evaluator asks for a boolean result. That path gives the data source no subscription table lookup. The target row fetch then fails on a null reference, and that failure is swallowed. Every such %CURR quietly becomes a "fetching problem" warning with a null or type default value, even when the target row exists. It should be possible to give the data source a lookup when it is built, or later, so that %CURR in boolean conditions reads the real target row. Existing callers must keep working unchanged.

The data source has two public entry points that reach %CURR. evalAsObject receives a DerivedExpressionSubscriptionTableLookup from the evaluator and passes it on to getCurrValue. evalAsBoolean has no such parameter, and its signature comes from DEEvaluateDataSourceIF, so it hardcodes getCurrValue(strId, null). Inside getCurrValue, the lookup is dereferenced in the load try block as subscriptionTableLookup.lookup(aSubscribedTable.getDbTableName()).

When the lookup is null, that call throws a NullPointerException. The surrounding catch takes any Exception. It logs W_CURR_FETCHING_PROBLEM with the exception's message, returns null (or the type default for a non-nullable target column), and leaves targetCurrImage unset. A boolean condition over %CURR therefore never sees a value from the target table. The warning it leaves reads as a database fetch failure, but its text is the message of an internal null dereference.

I cannot widen evalAsBoolean without breaking the interface. The data source itself therefore has to be able to hold a lookup for the cases where none comes with the call. It already keeps per-table context in the same way: the metadata source, the target keys, the session and the derived column. A lookup for the same subscription fits with them.

I want two ways to supply it. The first is a constructor overload that takes the lookup alongside the metadata source, fromTarget flag and target keys. It delegates to the existing four-argument constructor and then stores the lookup. The evaluator builds the data source with the four-argument constructor today, so that call keeps compiling and behaving as it does now. It can move to the new overload later. The second way is a setter and getter pair, for callers that configure the data source step by step the way the evaluator already does with setDerivedColumn and setMetaDataSession. The two arities differ, so a null argument cannot make a call ambiguous between the constructors.

Inside getCurrValue, the lookup to use is the one passed in when it is not null, and otherwise the stored default. A lookup given with the call wins, so evalAsObject behaves exactly as before whenever the evaluator hands it one. The fallback only matters for evalAsBoolean, or for an evalAsObject call that passes null.

I considered remembering the last lookup seen in evalAsObject and reusing it in evalAsBoolean. That ties the boolean path to whichever expression happened to be evaluated before, and it gives nothing if the boolean condition is evaluated first. An explicit default set by whoever builds the data source is predictable, and it matches how the other collaborators are injected.

Some callers will not configure a default. For them, the missing lookup should be detected before the fetch and not through a caught NullPointerException. I resolve the lookup after the where clause is built and before the records store is created. If there is none, I log W_CURR_FETCHING_PROBLEM for the primary table and return the same value the catch block returns today. That value is null, or the type default from getTgtColumnType when the target column exists and is not nullable.

I use the logEvent overload without an exception, which the file already uses for W_GETCOL_NO_COLUMN. The event type and the returned value stay as they are. The only difference a caller could notice is that the event no longer carries the NullPointerException and its message. That is the point: the message no longer comes from an internal error.

Placing the check after the key handling matters. The earlier branch still runs first. It marks the derived column's key index and throws the fatal %CURR error when no correct key survives, so that fatal error stays ahead of any lookup concern. Computing the where clause first costs one read of the key wrappers per call, which the old path did as well before it failed. Like a failed load, the missing-lookup case does not set targetCurrImage, so a later call in the same operation retries. If a lookup is set between calls, the next evaluation picks it up.

Once a lookup is resolved, the load call uses it in place of the parameter, and nothing else in the fetch changes. The empty-store warning, the first-row read, the W_CURR_NO_COLUMN path and the caching of the store in targetCurrImage all stay as they are.

Take a subscription whose target table holds a row whose key matches the operation's target before image, with a Boolean column STATUS equal to TRUE. Consider a boolean condition that reads STATUS in the CURR state and returns a Boolean value. Today evalAsBoolean calls getCurrValue with null. The lookup call throws, the warning is logged, and null is returned. evalAsBoolean then passes that null back as a null Boolean, whatever the row holds. If the data source was built with the new overload and a lookup, the same call resolves the stored lookup, loads the row and returns the real value of STATUS.

A second example is evalAsObject with a non-null lookup, as the evaluator passes it today. The result is identical before and after, because the passed lookup takes priority over any default.

The comments have to follow the code. The comment in evalAsBoolean only says CURR reads the current target row. It should now say that the row is found through the default lookup, since evalAsBoolean never passes one. The javadoc of getCurrValue should state which lookup wins and what happens when neither exists. A short field comment should explain when the default is consulted. The class comment stays accurate.

A test should build the data source with the five-argument constructor and a stub lookup. It should check that evalAsBoolean with the CURR state reaches the stub and returns the loaded value. A second case should pass a different lookup through evalAsObject while a default is set, and check that the passed lookup is used. A third should leave both null and check three things: no exception escapes, the result is null for a nullable column, and the type default is returned for a non-nullable column. A last case should set the lookup through the setter after construction and confirm that the getter returns it and that it is used.

@@ -73,6 +73,12 @@
     private TargetTableKeys m_TargetKeys = null;
 
     /**
+     * Lookup used for %CURR when an evaluation passes none, as evalAsBoolean always does. It is
+     * null unless set through the constructor or setSubscriptionTableLookup.
+     */
+    private DerivedExpressionSubscriptionTableLookup m_DefaultSubscriptionTableLookup = null;
+
+    /**
      * Keyed by table name. A later keyed fetch for a table replaces the earlier one, and getColumn
      * calls without keys read from whichever fetch came last.
      */
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Creates a new DerivedExpressionEvaluatorDataSource object with a default subscription table
+     * lookup for %CURR.
+     *
+     * @param passedSubscribedTable the passed subscribed table
+     * @param p_FromTarget whether the data comes from the target
+     * @param p_TargetKeys Prebuilt target table keys metadata needed to evaluate %CURR
+     * @param p_SubscriptionTableLookup lookup used for %CURR when an evaluation passes none
+     * @param userExitClassLoader the user exit class loader
+     */
+    public DerivedExpressionEvaluatorDataSource(DerivedExpressionEvaluatorMetadataSource passedSubscribedTable, boolean p_FromTarget, TargetTableKeys p_TargetKeys, DerivedExpressionSubscriptionTableLookup p_SubscriptionTableLookup, UserExitClassLoader userExitClassLoader)
+    {
+        this(passedSubscribedTable, p_FromTarget, p_TargetKeys, userExitClassLoader);
+        m_DefaultSubscriptionTableLookup = p_SubscriptionTableLookup;
+    }
+
+    /**
      * Sets the metaDataSession attribute of the DerivedExpressionEvaluatorDataSource object.
      *
      * @param p_Session The new metaDataSession value
@@ -137,6 +159,26 @@
     public void setDerivedColumn(SubscribedDerivedColumn p_DerivedColumn)
     {
         m_DerivedColumn = p_DerivedColumn;
+    }
+
+    /**
+     * Sets the lookup used for %CURR when an evaluation passes none.
+     *
+     * @param p_SubscriptionTableLookup The new default subscription table lookup, or null for none
+     */
+    public void setSubscriptionTableLookup(DerivedExpressionSubscriptionTableLookup p_SubscriptionTableLookup)
+    {
+        m_DefaultSubscriptionTableLookup = p_SubscriptionTableLookup;
+    }
+
+    /**
+     * Gets the lookup used for %CURR when an evaluation passes none.
+     *
+     * @return The default subscription table lookup, or null if none is set
+     */
+    public DerivedExpressionSubscriptionTableLookup getSubscriptionTableLookup()
+    {
+        return m_DefaultSubscriptionTableLookup;
     }
 
     /**
@@ -366,8 +408,9 @@
     public Boolean evalAsBoolean(String strId, DEDataFieldState ddfState) throws EvaluationFatalException
     {
         Object obj = null;
-        // CURR reads the current target row. BEFORE reads the source before image, and any other
-        // state reads the current source image.
+        // CURR reads the current target row, found through the default subscription table lookup
+        // because none is passed here. BEFORE reads the source before image, and any other state
+        // reads the current source image.
         if (ddfState == DEDataFieldState.CURR)
         {
             obj = getCurrValue(strId, null);
@@ -522,7 +565,9 @@
      * Reads strColumnName from the current target row that matches this operation's key. The
      * result is cached in targetCurrImage until a different dmlOp is set. If the fetch fails,
      * finds no rows or yields no row, it returns null, or the type default when the target column
-     * is not nullable.
+     * is not nullable. A non-null subscriptionTableLookup takes priority over the default lookup.
+     * When neither is available, the fetch is not attempted, a fetching problem is logged and the
+     * same null or type default is returned.
      */
     private Object getCurrValue(String strColumnName, DerivedExpressionSubscriptionTableLookup subscriptionTableLookup) throws EvaluationFatalException
     {
@@ -597,6 +642,21 @@
                     }
                 }
 
+                // A lookup passed with the evaluation wins. Otherwise the default lookup is used.
+                // Without either, the target row cannot be located, and the result is the same as
+                // for a failed fetch. Nothing is cached, so a later call retries.
+                DerivedExpressionSubscriptionTableLookup lookup = (subscriptionTableLookup != null) ? subscriptionTableLookup : m_DefaultSubscriptionTableLookup;
+                if (lookup == null)
+                {
+                    String[] param = { primaryTableName };
+                    EventLogger.logEvent(EventType.W_CURR_FETCHING_PROBLEM, param, null, evtAgtType, srcOrTgtName, getClass());
+                    if (targetColumn != null && !targetColumn.isNullable())
+                    {
+                        columnDefault = getColumnDefault(getTgtColumnType(strColumnName), null, true);
+                    }
+                    return columnDefault;
+                }
+
                 if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSUDB)
                 {
                     if (TsUdbEnvironment.isDb2Udb97AndUp() && TsUdbEnvironment.isDbTimestampInClassPath())
@@ -615,7 +675,7 @@
                 recordsStore.setMetaDataSession(m_Session);
                 try
                 {
-                    DerivedExpressionSubscriptionTable subscribedTable = subscriptionTableLookup.lookup(aSubscribedTable.getDbTableName());
+                    DerivedExpressionSubscriptionTable subscribedTable = lookup.lookup(aSubscribedTable.getDbTableName());
                     recordsStore.load(srcOrTgtName, primaryTableName, null, null, whereClause, null, subscribedTable);
 
                     // The store is cached before its record count is checked, so an empty fetch is
